On the relate-replenisher screen, starting one request silently kills the other one. The list request and the store–replenisher relation request both store their Disposable in the same slot. Tapping "relate" while the replenisher list is still loading therefore cancels the list load, and the list never arrives. Refreshing the list while a relation is being saved cancels the save, and the user never learns whether it went through. Each request should be cancelled only by a newer request of the same kind. A request that has already finished should no longer be tracked as pending.

The presenter runs two independent network calls through the model: selectReplenisherList, which loads the replenisher list, and relationStoreReplenisher, which links a replenisher to a store. Each call passes an Observer whose OnDisposable callback cancels whatever is held in the single field `disposable`, stores the new handle there and registers it with RxApiManager. The header comment and the field comment both state this design, and the header calls it out as different from the commodity presenters.

Because there is only one field, a call of either kind cancels the last request of either kind. Take list call d1 still pending when relate call d2 starts. OnDisposable for d2 runs cancel(d1), so d1 is disposed. Its OnSuccess never runs, showRelationReplenisher is never called, and its OnCompleted never fires. The screen keeps whatever list it had before, or none. The reverse case is worse. If d2 is a relate call in flight and the user refreshes the list, d2 is disposed on the client side. The server may or may not have applied the relation, but relationSuccess and showErrorMsg are both skipped, so the user gets no answer.

Cancelling an older request of the same kind is sensible. A second list load supersedes the first, and a second relate should replace a stale first one. Cancelling across kinds serves no purpose. The two requests neither depend on nor replace each other. The fix is to give each request its own handle, so that OnDisposable in selectReplenisherList only cancels an earlier list request and OnDisposable in relationStoreReplenisher only cancels an earlier relate request.

Splitting the field raises a smaller issue. Today, whichever request runs next also cancels the previous handle even if that request has long since finished, so RxApiManager never holds more than one stale entry from this presenter. With two fields, a finished list handle would stay registered until the next list call, and the same goes for relate. A finished request should not be held as pending. So when a request reaches OnFail or OnCompleted, it should release its own handle: cancel it through RxApiManager and clear its field. Cancelling a disposable that has already terminated is most likely a no-op in RxJava, and RxApiManager.cancel is already called with null today on the very first request, when `disposable` is still null. That makes the cleared-field case safe too.

I considered keeping one field and checking in OnDisposable whether the stored handle is disposed before cancelling it. That does not work. A pending list request is not disposed, so a relate call would still cancel it. The presenter has to know which kind of request a handle belongs to, and two fields are the most direct way to know that. A map keyed by request name would also work, but with exactly two requests it adds indirection for no gain.

To keep each Observer short and avoid repeating the cancel-and-clear pair three times per request, I add two small private helpers, releaseListRequest and releaseRelationRequest. Each one cancels its own field through RxApiManager and sets it to null. OnDisposable calls the matching helper before storing and registering the new handle. OnFail and OnCompleted call it before touching the view. The calls to the view stay the same: OnFail still shows e.message and closes loading, and OnCompleted still closes loading, both only when getView() is not null. OnSuccess is unchanged in both methods, including the "系统返回数据异常" text and the retCode == 0 branch.

Ordering inside OnDisposable matters. The helper must run before the new handle is assigned. Otherwise it would cancel and null the request that is just starting. I keep the existing sequence: cancel the old handle, assign d, add d to RxApiManager. It is still possible for OnFail or OnCompleted of an older request to arrive after a newer one of the same kind has started. That would clear the newer handle. In practice it cannot happen, because the older request was disposed when the newer one started and disposed observers receive no further callbacks.

Some comments become false and must change. The class header says the two requests share one Disposable field and that starting either cancels the last stored request. It will instead say that each request keeps its own handle, only a newer call of the same kind cancels it, and a finished request releases its handle. The field comment is replaced by one comment per field. The comment in the relate OnDisposable describes d1 being cancelled by d2, which is exactly the behaviour being removed. It will instead describe two relate calls, where the earlier one is cancelled, and note that a pending list call is left alone.

Here are the two cases with concrete values. First, list d1 is pending and relate d2 starts. Today d1 is cancelled and only relationSuccess (for retCode 0) reaches the view. Afterwards, d1 stays alive in listDisposable and d2 sits in relationDisposable, so the view gets both showRelationReplenisher and relationSuccess. Second, list d1 is pending and list d3 starts. Today d1 is cancelled and d3 is stored, and that stays the same: releaseListRequest cancels d1 and listDisposable becomes d3.

One side effect is visible to the view. Both requests can now be pending at once, so OnCompleted of the first one to finish calls closeLoading while the other is still running. Today that overlap cannot occur because one request always kills the other. The activity shows a single waiting dialog, so closing it a little early is a cosmetic issue. A counter of open requests would be a separate change to how loading is shown, and it is not needed to stop requests from being lost.

Nothing public changes. The constructor, selectReplenisherList and relationStoreReplenisher keep their signatures. The activity still builds the presenter with itself as view and lifecycle provider plus its context. The maps still go to the model untouched. Only private fields and private helpers are renamed or added.

A test should mock the model and capture the two Observers. It should first pass d1 to the list observer's OnDisposable and then d2 to the relate observer's OnDisposable, and assert that d1 is not disposed. Two list calls in a row should still dispose the first handle. After OnCompleted or OnFail on an observer, a following call of the same kind should find its field empty, so RxApiManager.cancel receives null rather than the finished handle. The view callbacks for success, error retCode and failure should stay as they are now.

@@ -2,9 +2,9 @@
  * Loads the replenisher list and relates a replenisher to a store through
  * RelationReplenisherListModelImpl, sending the outcomes to a RelationReplenisherListView. Both
  * public methods pass the model their map, the lifecycle provider and an Observer that parses the
- * ResponseBody into ReplenisherListBeans and checks retCode, where 0 is success. Unlike the
- * commodity presenters, both requests share one Disposable field, so starting either one cancels
- * whichever request was stored last.
+ * ResponseBody into ReplenisherListBeans and checks retCode, where 0 is success. Each request keeps
+ * its own Disposable, so starting a request cancels only an earlier call of the same kind, and a
+ * request that fails or completes releases its own handle.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -32,10 +32,13 @@
     private LifecycleProvider mLifecycleProvider;
     private Context mContext;
     /**
-     * Shared by selectReplenisherList and relationStoreReplenisher. Calling one while the other is
-     * pending cancels the pending one.
+     * Pending selectReplenisherList request, if any. Only a newer list request cancels it.
      */
-    private Disposable disposable;
+    private Disposable listDisposable;
+    /**
+     * Pending relationStoreReplenisher request, if any. Only a newer relate request cancels it.
+     */
+    private Disposable relationDisposable;
 
 
     public RelationReplenisherListPresenterImpl(RelationReplenisherListView view, LifecycleProvider provider, Context context) {
@@ -43,6 +46,24 @@
         this.mLifecycleProvider = provider;
         this.workListModel = RelationReplenisherListModelImpl.getInstance();
         this.mContext = context;
+    }
+
+    /**
+     * Cancels the stored list request, if any, and forgets it. A pending relate request is left
+     * alone.
+     */
+    private void releaseListRequest() {
+        RxApiManager.getInstance().cancel(listDisposable);
+        listDisposable = null;
+    }
+
+    /**
+     * Cancels the stored relate request, if any, and forgets it. A pending list request is left
+     * alone.
+     */
+    private void releaseRelationRequest() {
+        RxApiManager.getInstance().cancel(relationDisposable);
+        relationDisposable = null;
     }
 
     /**
@@ -76,6 +97,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                releaseListRequest();
                 if (getView() != null) {
                     getView().showErrorMsg(e.message);
                     getView().closeLoading();
@@ -84,14 +106,16 @@
 
             @Override
             public void OnCompleted() {
+                releaseListRequest();
                 if (getView() != null)
                     getView().closeLoading();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Only an earlier list request is cancelled; a pending relate request keeps running.
+                releaseListRequest();
+                listDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
@@ -127,6 +151,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                releaseRelationRequest();
                 if (getView() != null) {
                     getView().showErrorMsg(e.message);
                     getView().closeLoading();
@@ -135,16 +160,17 @@
 
             @Override
             public void OnCompleted() {
+                releaseRelationRequest();
                 if (getView() != null)
                     getView().closeLoading();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Writes the same field as the list request. For example, list call d1 is pending
-                // when relate call d2 arrives: d1 is cancelled and d2 is stored.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // Has its own field. For example, relate call d1 is pending when relate call d2
+                // arrives: d1 is cancelled and d2 is stored, while a pending list call is untouched.
+                releaseRelationRequest();
+                relationDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
